The badge on this item card is always white text on red, so a neutral label looks like an alert. Let the code that fills a card choose the badge's background and text colours per item, and easily return to today's colours, which stay the default.

The initializer fixes the badge's appearance once: `setTextColor(Color.WHITE)` and `setTextBackGroundColor(Color.parseColor("#F04C4C"))`. That suits a warning or an unread hint, but a badge that only carries a plain label gets the same alarming red. The icon next to it already takes a colour per item, because a setter passes its `color` argument to `binding.ivIcon.setBackgroundColor`. The badge needs the same freedom.

I want one public function, `setBadgeColors`, that takes a background colour and a text colour, because the two have to be chosen together to stay readable. Its default arguments are the present red and white, and the initializer calls it without arguments, so the default pair is written down in one place only. Constructor parameters would be the other route, but the card is created by a stub as `PersonalThirdPartyMultiItemView6(context, attrs, defStyleAttr)`, and the colour belongs to the item being displayed, not to the creation of the view. I also leave `IThirdPartyMultiBView` alone, since a new member there would probably force every other implementation to change. The price is that a caller needs the concrete type to reach the new function.

Today every new card ends up with white on `#F04C4C`, and it still does when nobody calls the function. With `setBadgeColors(Color.parseColor("#999999"))` the badge gets a grey background and keeps white text. A later `setBadgeColors()` restores red and white, which matters if a card is refilled with another item. `@JvmOverloads` gives Java callers the same short forms.

The function does not touch visibility, so colouring a hidden badge does not reveal it. The badge may already be on screen when the colours change, so I call `invalidate()` afterwards; whether the badge widget picks up a new background on a plain redraw still has to be checked on a device. A test should pin down the default pair after construction, a custom background with the default text colour, the reset, and unchanged visibility.

@@ -54,8 +54,8 @@
             // Only font[0] is read, as the text size.
             val font = ThingFontUtils.getFont("T1-R")
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, font[0]) //字体大小sp
-            it.setTextColor(Color.WHITE)
-            it.setTextBackGroundColor(Color.parseColor("#F04C4C"))
+            // Called without arguments, this applies the default badge colours.
+            setBadgeColors()
         }
     }
 
@@ -91,6 +91,23 @@
         binding.ivIcon.setBackgroundColor(color)
     }
 
+    /**
+     * Sets the badge's colours for the current item. Calling it without arguments restores the
+     * default white text on red. The badge's visibility is not changed.
+     */
+    @JvmOverloads
+    fun setBadgeColors(
+        backgroundColor: Int = Color.parseColor("#F04C4C"),
+        textColor: Int = Color.WHITE
+    ) {
+        binding.badge.apply {
+            setTextColor(textColor)
+            setTextBackGroundColor(backgroundColor)
+            // The badge may already be on screen when its colours change.
+            invalidate()
+        }
+    }
+
     override fun setItemNameViewAlexa(itemName: String) {
         binding.tvName.text = itemName
     }
